In the weekly temperature chart, tapping a day never shows that day's low and high. It shows only the day's highest reading, labelled as an average, and the header keeps the whole week's span instead of the day that was tapped. The hourly view already shows a range and names the selected hour. The weekly view should likewise show the tapped day's range and its date.

When the chart reports a touch in the week view, onCallBack takes the BloodTempRange at the selected position and sets tv_total to the average label. It then writes only getMax() plus 0.001, rounded to one decimal, into tv_temp_value. It also calls TimeUtils.weekDatesOfWeek and keeps the result in currentDates, but never uses that list, so tv_time_day still shows the week span that refreshContent set. The day branch just above does two things this branch skips. It shows a "min-max" span under the range label when the two differ, and it rewrites the header for the selected slot. The unused currentDates list suggests the week branch was meant to name the selected day too.

My plan is to make the week branch follow the day branch. If the slot's min equals its max, it keeps the average label and the single value, as it does today. Otherwise it uses the temperature_rang label, the same one the day callback uses for a span, and shows min and max joined by "-" with a trailing degree sign. I keep the 0.001 nudge and FormatUtils.roundOrDefault with one decimal on both ends, so a single value is formatted exactly as before. The header then shows the selected date from currentDates, in the same "MMM. dd yyyy" pattern refreshContent uses for each end of the week span.

Before building the week list, I pass date through parseDateToMillis and formatMillis with "yyyy-MM-dd". That matches how refreshContent builds the list whose first and last entries form the week header. The tapped position then indexes the same dates the header covers. The current callback passes date raw, which only works if every date source already uses that pattern. The calendar result probably does, but matching the refresh path removes that doubt. Chart positions in the week view probably run in the same day order as that list. That still has to be checked against TempChartView. Since datas and the date list come from different sources, I guard the index against currentDates.size() and leave the header alone when it is out of range. The existing check against datas.size() still wraps everything, and so does the log line at the end.

For example, take a week slot with min 36.4 and max 37.0. Today the text is "37.0°" under the average label, with the header still showing the week span. Afterwards it reads "36.4-37.0°" under the range label, and the header shows that single day's date. For a slot with min and max both 36.8, both versions show "36.8°" under the average label. The only new thing there is the day in the header. An empty slot, where both are zero, goes down the equal path and shows "0.0°" as it does now.

Nothing else moves. refreshContent still restores the week span and the weekly summary on any tab switch or date change, because it rewrites tv_total, tv_temp_value and tv_time_day. The comment above the old line says the week view shows only the maximum, so it has to be reworded to match. A test in the week view should tap a position whose slot has differing min and max. It should assert the range label, the "min-max°" text and the selected date in the header. A second case with equal min and max should still get the average label.

@@ -408,13 +408,24 @@
                 // slot from hour 5 to hour 6 after the date.
                 tv_time_day.setText(TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(date), "MMM. dd yyyy") + " " + TimeUtils.padTwoDigitsLong(selectPosition) + ":00" + " - " + TimeUtils.padTwoDigitsLong(selectPosition + 1) + ":00");
             } else {
-                tv_total.setText(getString(R.string.temperature_average));
                 BloodTempRange bloodTempRange = datas.get(selectPosition);
-
-                List<String> currentDates = TimeUtils.weekDatesOfWeek(date, "yyyy-MM-dd");
-                // The week view shows only the slot's maximum, nudged by 0.001 before rounding,
-                // under the average label.
-                tv_temp_value.setText(FormatUtils.roundOrDefault(bloodTempRange.getMax() + 0.001f, 1, 0.0) + "°");
+                // Like the day view, a day whose min equals its max is shown as a single value
+                // under the average label, otherwise its min-max span under the range label. Both
+                // ends are nudged by 0.001 before rounding.
+                if (bloodTempRange.getMin() == bloodTempRange.getMax()) {
+                    tv_total.setText(getString(R.string.temperature_average));
+                    tv_temp_value.setText(FormatUtils.roundOrDefault(bloodTempRange.getMax() + 0.001f, 1, 0.0) + "°");
+                } else {
+                    tv_total.setText(getString(R.string.temperature_rang));
+                    tv_temp_value.setText(FormatUtils.roundOrDefault(bloodTempRange.getMin() + 0.001f, 1, 0.0) + "-" + FormatUtils.roundOrDefault(bloodTempRange.getMax() + 0.001f, 1, 0.0) + "°");
+                }
+
+                // Built the same way as the week header in refreshContent, so the position picks
+                // the matching day of that week. The header then names the selected day.
+                List<String> currentDates = TimeUtils.weekDatesOfWeek(TimeUtils.formatMillis(TimeUtils.parseDateToMillis(date), "yyyy-MM-dd"), "yyyy-MM-dd");
+                if (selectPosition < currentDates.size()) {
+                    tv_time_day.setText(TimeUtils.formatDateByPattern(TimeUtils.parseDateToMillis(currentDates.get(selectPosition)), "MMM. dd yyyy"));
+                }
             }
         }
 
